The background tests only partly cover the reminder and update behaviour. The reminder test never shows that a sign-in reminder stays away before the chosen 15-minute window opens. It checks the once-a-day rule only for sign-in, not sign-out, and it never shows that the rule resets on the next day. The update check is tested only when a newer version is offered, so a dialog that wrongly appeared with matching versions would go unnoticed. The tests should cover each of these cases so that regressions in the reminder window, the daily limit and the update prompt are caught.

The reminder test sets the sign-in offset preference to 2, which its comment calls a 15-minute reminder ahead of 09:00. It moves `ShowTime.now` to 08:46 and builds a `WifiService`, which runs its checks in create. It then checks that notification 1 carries the sign-in text. After `cancelAll` it builds a second service at the same moment and expects nothing, which is the once-a-day rule for sign-in. For sign-out it checks 18:09, which is too early, and then 18:11, where the reminder appears. The test stops there.

That leaves three gaps. First, the sign-in window is only probed from inside. 08:46 is 14 minutes before 09:00, so a service that reminded at any time before 09:00 would pass just as well as one that respects the 15 minutes. Sign-out has a "too early" probe at 18:09, but sign-in has none. Second, the once-a-day rule is checked only for sign-in. A bug that re-posted notification 2 on every service create would not be caught. Third, nothing shows that "once a day" means once per day rather than once ever. A flag that is never cleared would satisfy every current assertion.

For the early probe I use 08:44. That is 16 minutes before 09:00, outside the 15-minute window, so the present service should post nothing under id 1. It has to run before the 08:46 check. If it ran after, the once-a-day marker set at 08:46 would hide the result, and the test could not tell "too early" apart from "already reminded". Run first, a null at 08:44 can only mean the window is respected. The 08:46 reminder that follows then also shows the early probe did not use up the day's reminder.

For sign-out, after the 18:11 assertion I clear the notifications and build another service at 18:11, expecting notification 2 to be absent. This mirrors the sign-in block, so the two halves of the test read alike.

For the day rollover I move the clock to 08:46 on 2030-06-04, clear the notifications, build a service and expect the sign-in text again on id 1. The test's comment says the fixed clock is a day with no punch. The following day has no punch in the test data either, probably, since only the offline-punch test writes a 2030 punch, and that is a sign-out on 06-03 in a different test. The reminder state is probably keyed by date in preferences or in `Variable`. If it is instead a plain boolean, this assertion fails, and that is the regression it exists to catch. All of this stays inside the existing try, so the finally still restores `ShowTime.now` to the real clock.

To make the example values concrete: under the present test, a service that fired at 08:44 would still pass, because 08:44 is never tried. Under the sharpened test the same service fails on `assertNull(getNotification(1))` at 08:44. A service that never resets its daily flag passes today. With the rollover check it returns null for id 1 at 2030-06-04 08:46, where the test expects "快迟到了，别忘了签到哦！".

The update side has a similar gap. `newerVersionIsOfferedWhenLoginAndMainOpen` sets the server to 1.0.1 and expects "发现新版本：1.0.1" on both screens. There is no case for matching versions, where no dialog should appear. I add a separate test rather than extending that one, because its finally block exists to put the version back, and a matching-version test needs no such restore. The server already offers 1.0.0 between tests, as the header comment says, and that is presumably the app's own version.

Proving an absence needs care, because the version reply arrives asynchronously. Waiting for a dialog that never comes would just time out. Instead I reset `ShadowAlertDialog`, launch the screen, give replies half a second with `settle(500)` (the same allowance the offline-punch test uses for replies that show nothing), and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I do this for `LoginActivity` and then `MainActivity`, resetting between them as the newer-version test does. `ShadowAlertDialog` is already imported, and `getLatestAlertDialog` is a static method of that shadow, so no new import is needed. The reset at the start also keeps a dialog left over from an earlier test from leaking into the assertion, in case the base class does not already clear it.

A weakness remains. Half a second is a heuristic, so a very slow reply could arrive after the check and the test would pass falsely. That failure mode lets a bug through rather than failing a correct app, and it matches how the file already treats silent replies. Finally, the header comment lists what the class drives. I extend it to mention the missing dialog when versions match and the per-day reminder limit, so the description stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's background paths: WifiService reminders checked against a fixed clock, punches
  * resent on a connectivity broadcast, push broadcasts that register a client id and post a
- * notification, the version dialog on the login and main screens, and the start screen with a
- * stored session. Each test logs in through the helpers, which wait for the punch tab's caches,
+ * notification, the version dialog on the login and main screens (and its absence when the
+ * versions match), and the start screen with a stored session. Reminders are checked both inside
+ * and outside their window, and for firing once per day. Each test logs in through the helpers,
+ * which wait for the punch tab's caches,
  * before it touches a service or broadcast. Shared static state, ShowTime.now and the server's
  * offered version, is set inside try and put back in finally so later tests see the real clock and
  * version 1.0.0.
@@ -49,6 +51,11 @@
 		// S1's choice: sign-in reminder 15 minutes ahead of 09:00; the clock is a day with no punch
 		try {
 			SharedPreferenceData.writeIntSp(app, R.string.key_remind_signin_time, 2);
+			// 08:44 is 16 minutes before 09:00, outside the 15-minute window, so nothing is posted
+			// yet. It runs before the 08:46 check so the once-a-day rule cannot hide the result.
+			ShowTime.now = AppUtils.getStringToDate("2030-06-03 08:44:00");
+			Robolectric.buildService(WifiService.class).create();
+			assertNull(shadowOf(notifications).getNotification(1));
 			// 08:46 is 14 minutes before 09:00, inside the 15-minute window, so a sign-in reminder
 			// is due.
 			ShowTime.now = AppUtils.getStringToDate("2030-06-03 08:46:00");
@@ -75,6 +82,16 @@
 			// At 18:11 the 10 minutes have passed and the sign-out reminder appears.
 			Robolectric.buildService(WifiService.class).create();
 			assertEquals("下班了，别忘了签退哦！", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+			// The sign-out reminder also fires once a day: another create at 18:11 posts nothing.
+			notifications.cancelAll();
+			Robolectric.buildService(WifiService.class).create();
+			assertNull(shadowOf(notifications).getNotification(2));
+
+			// Once a day means once per day: the next morning the sign-in reminder is due again.
+			ShowTime.now = AppUtils.getStringToDate("2030-06-04 08:46:00");
+			notifications.cancelAll();
+			Robolectric.buildService(WifiService.class).create();
+			assertEquals("快迟到了，别忘了签到哦！", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 		} finally {
 			ShowTime.now = System.currentTimeMillis();
 		}
@@ -178,6 +195,20 @@
 	}
 
 	@Test
+	public void noVersionDialogWhenTheServerOffersTheAppsOwnVersion() {
+		// Between tests the server offers 1.0.0, the app's own version, so no dialog is due.
+		ShadowAlertDialog.reset();
+		launch(LoginActivity.class, null);
+		// Replies that show nothing get half a second to land.
+		settle(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.reset();
+		launch(MainActivity.class, new Intent(app, MainActivity.class));
+		settle(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void startWithAStoredSessionOpensMain() {
 		loginAndWaitForPunchTab("lina");
 		// the guide was seen before
